On the sign-up screen the two clause links open their dialogs and keep the answer, but the answer changes nothing. A user who declines the user terms or the privacy clause can still tap register and have the account created. The clause text looks the same whether a clause was accepted or refused. A refusal is also lost when the activity is recreated, for example on rotation. Registration should be blocked while either clause is declined, the text should show which one was refused, and a blocked tap should lead the user back to that clause.

Today the screen keeps four int flags, all starting at 1. The two clickable spans in the clause text open a ClauseDialog. Its doSure callback writes the answer into isUser or isConceal and then calls article(), which has an empty body. The register branch of onViewClicked blocks only when isAuthorized is 0. Nothing ever assigns isAuthorized, so that guard can never fire. The dialogs' answers are collected and then ignored.

The cause is simply that article() was left as a stub. It is the one hook both dialogs already call after storing an answer, so the consent logic belongs there. It should derive isAuthorized from isUser and isConceal, and it should redraw the clause text so the state can be seen.

Take a concrete case. The user opens the user terms and the dialog reports 0, which is probably its "decline" value, since the existing guard treats 0 as "not agreed". Today isUser becomes 0, isAuthorized stays 1, and tapping register goes straight into termsAuthorize() and then register(). With the new lines, article() sets isAuthorized to 0 and paints "用户服务协议" in red. It also adds a red hint line under the sentence. A tap on register then shows the existing toast and reopens the user terms dialog. If the user agrees there, doSure stores a non-zero value and article() sets isAuthorized back to 1. The red marks and the hint go away, and the next tap registers as before.

If the user never opens either dialog, both flags stay 1 and isAuthorized stays 1. That matches the sentence "点击注册按钮表示同意…", under which tapping register is itself the consent. I keep that default. Only an explicit refusal blocks. Anything else would change the flow for every user who never taps the links, and the task does not ask for that.

I compute isAuthorized as 1 only when both isUser and isConceal are non-zero. The register guard still compares isAuthorized with 0, so every non-zero answer a dialog might return counts as agreement, exactly as the guard reads now. isShoot is untouched and is still passed to signUp as before.

To make the text reflect state, the clause text can no longer be built once in onCreate. Building it moves into article(), using the same SpanUtils chain. After setClickSpan I call setForegroundColor on the declined segment only. While isAuthorized is 0, appendLine() and a short hint are added. The spans' updateDrawState overrides only set the underline and never set a colour, so the foreground colour span shows through on the link text. LinkMovementMethod and the transparent highlight are still set once in onCreate. They stay on the TextView when article() later replaces its text, so the links keep working after a redraw. The spans must outlive onCreate to be reused in each rebuild, so they become the fields mUserSpan and mConcealSpan instead of locals.

The register branch needs a way back to a refused clause, so the two dialog launches move out of the span classes into showUserClause() and showConcealClause(). The spans call these methods, and the blocked register tap calls them too. The register branch reopens the user terms when isUser is 0 and the privacy clause otherwise. Because isAuthorized is 0 only when one of the two is 0, the else case always means isConceal is 0. The existing toast text stays word for word.

I considered adding a separate checkbox or a second "agree" button, but that needs layout changes. It would also duplicate what the dialogs already report. Reusing the dialog answer and the article() hook keeps the change inside this activity and builds on what the screen already collects.

Persistence is the other half. The flags are plain fields, so when the activity is recreated they go back to 1. Once the flags actually gate registration, that would turn a refusal into consent without the user doing anything. I override onSaveInstanceState to store isUser and isConceal under two private keys. onCreate reads them back right after ButterKnife.bind, defaulting to 1 when a key is missing. onCreate then calls article(), so isAuthorized and the red marks are rebuilt from the restored answers. isAuthorized itself is not saved, because it is always derived. The countdown timer is not saved either, since that is outside this task.

Edge cases: a dialog can be answered again after a refusal, and each answer simply overwrites the flag and redraws. Declining both clauses colours both segments, and the register tap reopens the user terms first. After the user agrees there, the next blocked tap reopens the privacy clause. article() runs from doSure and from onCreate, both probably on the main thread, so touching the TextView there is safe. The first call in onCreate happens after both span fields are assigned, so setClickSpan never receives null.

The rest of the class needs no change. termsAuthorize() still only forwards to register(). The field validation, MD5 hashing, nickname generation and signUp call are untouched. The SMS countdown and onDestroy are untouched. onBackPressed keeps its behaviour, and the new override sits beside it. No new imports are needed: Color, Bundle, ClickableSpan and SpanUtils are already imported. The file header and the comment on the flags now describe the derived isAuthorized and the saved answers, so they are rewritten to stay true.

Other screens only start this activity with a plain Intent, and the generated binding calls onViewClicked. Neither signature changes, so those callers compile and behave as before. No text or format sent to the server changes.

A test should pin down four things. First, refusing either clause makes a register tap show the toast, open that clause's dialog and send no signUp request. Second, agreeing afterwards restores normal registration. Third, never opening the dialogs still registers. Fourth, after recreation with a saved refusal the register tap stays blocked and the declined segment is still shown in red.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen: it collects a phone number, an SMS code and the password twice. The clause text
  * holds two clickable spans; each opens a ClauseDialog whose answer is stored in an agreement
- * flag. Register checks the isAuthorized flag, validates the fields, hashes the password, and
- * calls signUp with a short generated family nickname. getSmsCode asks for a code and, on success,
+ * flag. Declining either clause marks it in red, clears isAuthorized and blocks registration; the
+ * answers survive a configuration change. Register checks the isAuthorized flag, validates the
+ * fields, hashes the password, and calls signUp with a short generated family nickname. When
+ * registration is blocked, the declined clause is opened again. getSmsCode asks for a code and, on success,
  * starts a 60-second countdown that blocks new requests until it ends. Back and the login link
  * both lead to LoginActivity.
  */
@@ -67,9 +69,18 @@
 	/**
 	 * All four flags start at 1. The two clause dialogs overwrite isUser and isConceal with the
 	 * user's answer, isShoot is sent with sign-up, and the register button checks only
-	 * isAuthorized.
+	 * isAuthorized. article derives isAuthorized: it is 1 only while neither isUser nor isConceal
+	 * is 0.
 	 */
 	private int isAuthorized = 1,isShoot = 1, isUser=1, isConceal = 1;
+
+    /** Bundle keys that keep the clause answers across a configuration change. */
+    private static final String KEY_IS_USER = "key_is_user";
+    private static final String KEY_IS_CONCEAL = "key_is_conceal";
+
+    /** Kept as fields so article can rebuild the clause text with the same spans. */
+    private ClickableSpan mUserSpan;
+    private ClickableSpan mConcealSpan;
 
     @SuppressLint("NewApi")
     @Override
@@ -78,23 +89,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a_signin);
         ButterKnife.bind(this);
-        ClickableSpan yhSpan = new ClickableSpan()
+        // Restores the clause answers so a recreation does not turn a refusal into consent.
+        if (savedInstanceState != null)
+        {
+            isUser = savedInstanceState.getInt(KEY_IS_USER, 1);
+            isConceal = savedInstanceState.getInt(KEY_IS_CONCEAL, 1);
+        }
+        mUserSpan = new ClickableSpan()
         {
             @Override
             public void onClick(View v)
             {
-                new ClauseDialog(RegisterActivity.this, "terms_demand_user"
-                  , new ClauseDialog.ClickListenerInterface()
-                {
-                    @Override
-                    public void doSure(int isAgree)
-                    {
-                        // Stores the agreement value the dialog returns, then calls article.
-                        isUser = isAgree;
-                        article();
-                    }
-                })
-                  .show();
+                showUserClause();
             }
 
             @Override
@@ -104,21 +110,12 @@
             }
         };
 
-        ClickableSpan yssSpan = new ClickableSpan()
+        mConcealSpan = new ClickableSpan()
         {
             @Override
             public void onClick(View v)
             {
-                new ClauseDialog(RegisterActivity.this,"terms_pravicy", new ClauseDialog.ClickListenerInterface()
-                {
-                    @Override
-                    public void doSure(int isAgree)
-                    {
-                        isConceal = isAgree;
-                        article();
-                    }
-                })
-                  .show();
+                showConcealClause();
             }
 
             @Override
@@ -132,15 +129,46 @@
         // keeps a tapped link from flashing a color.
         mTvClauseRegister.setMovementMethod(LinkMovementMethod.getInstance());
         mTvClauseRegister.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // The first linked phrase opens the user terms dialog and the second opens the privacy
-        // dialog.
-        mTvClauseRegister.setText(new SpanUtils()
-          .append("点击注册按钮表示同意《")
-          .append("用户服务协议").setClickSpan(yhSpan)
-          .append("》和《")
-          .append("隐私条款").setClickSpan(yssSpan)
-          .append("》")
-          .create());
+        // article builds the clause text and derives isAuthorized from the restored answers.
+        article();
+    }
+
+    /**
+     * Opens the user terms dialog. The answer is stored in isUser, and article then updates
+     * isAuthorized and the clause text.
+     */
+    private void showUserClause()
+    {
+        new ClauseDialog(RegisterActivity.this, "terms_demand_user"
+          , new ClauseDialog.ClickListenerInterface()
+        {
+            @Override
+            public void doSure(int isAgree)
+            {
+                // Stores the agreement value the dialog returns, then calls article.
+                isUser = isAgree;
+                article();
+            }
+        })
+          .show();
+    }
+
+    /**
+     * Opens the privacy dialog. The answer is stored in isConceal, and article then updates
+     * isAuthorized and the clause text.
+     */
+    private void showConcealClause()
+    {
+        new ClauseDialog(RegisterActivity.this,"terms_pravicy", new ClauseDialog.ClickListenerInterface()
+        {
+            @Override
+            public void doSure(int isAgree)
+            {
+                isConceal = isAgree;
+                article();
+            }
+        })
+          .show();
     }
 
     /**
@@ -171,8 +199,17 @@
                 break;
             case R.id.tv_register:
                 // Only a value of 0 blocks registration; any other value goes on to register.
+                // A blocked tap reopens the first declined clause so it can be agreed to there.
                 if(isAuthorized==0){
                     ToastUtils.showShort("注册需阅读并同意《服务协议》和《隐私条款》");
+                    if (isUser == 0)
+                    {
+                        showUserClause();
+                    }
+                    else
+                    {
+                        showConcealClause();
+                    }
                 }else{
                     termsAuthorize();
                 }
@@ -202,6 +239,15 @@
         startActivity(new Intent(this,LoginActivity.class));
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // isAuthorized is not saved; article derives it again from these two answers.
+        outState.putInt(KEY_IS_USER, isUser);
+        outState.putInt(KEY_IS_CONCEAL, isConceal);
     }
 
     private void register(){
@@ -306,7 +352,35 @@
         });
     }
 
+    /**
+     * Derives isAuthorized from both clause answers and redraws the clause text. The first linked
+     * phrase opens the user terms dialog and the second opens the privacy dialog. A phrase whose
+     * dialog returned 0 is shown in red, and a hint line is added while either one is declined.
+     */
     private void article(){
+        isAuthorized = (isUser != 0 && isConceal != 0) ? 1 : 0;
+
+        int declinedColor = Color.parseColor("#E64340");
+        SpanUtils clause = new SpanUtils()
+          .append("点击注册按钮表示同意《")
+          .append("用户服务协议").setClickSpan(mUserSpan);
+        if (isUser == 0)
+        {
+            clause.setForegroundColor(declinedColor);
+        }
+        clause.append("》和《")
+          .append("隐私条款").setClickSpan(mConcealSpan);
+        if (isConceal == 0)
+        {
+            clause.setForegroundColor(declinedColor);
+        }
+        clause.append("》");
+        if (isAuthorized == 0)
+        {
+            clause.appendLine()
+              .append("请阅读并同意以上条款后再注册").setForegroundColor(declinedColor);
+        }
+        mTvClauseRegister.setText(clause.create());
     }
 
     @Override
